When the system recreates the home screen, for example after a configuration change or after the app is reclaimed in the background, it always comes back on the first tab. Someone who was in the chat tab loses their place and has to find it again, even though that tab's fragment may have been kept. The home screen should come back on the tab that was shown before. A fresh start must still open on the first tab, as must any case where the remembered tab makes no sense, and kept fragments must still be reused rather than added twice.

The home screen opens its first tab with a fixed selectTab(0) in onCreate. That call does not look at savedInstanceState, which is passed to super.onCreate and then not consulted when the tab is chosen. The current field is an ordinary instance field starting at -1, so a new activity object knows nothing of what the old one showed. Whatever the user had chosen, a recreated screen goes back to index 0.

The file already takes recreation seriously in one respect. The lookup by the tag "tab" plus index exists so that a fragment the FragmentManager kept is picked up again instead of being added a second time. So the fragments come through recreation, but the choice between them does not. Worse, because the loop hides every fragment whose index differs from the chosen one, the restored fragment the user was looking at is found only to be hidden in favour of the first tab.

Take a user on the chat tab, which is index 2 in TABS. The activity is destroyed and recreated with a non-null bundle. Under the present lines selectTab(0) runs, the fragment tagged "tab2" is found and hidden, and the one tagged "tab0" is shown. With the change, the old instance writes 2 under its own key in onSaveInstanceState, the new one reads 2 back, and selectTab(2) shows "tab2" while hiding "tab0". The other example is a fresh start: savedInstanceState is null, the helper returns DEFAULT_TAB, which is 0, and the screen opens just as it does today.

The fix is to put the index into the instance state and read it back in onCreate. The bundle has exactly the lifetime I want: it comes back when the system recreates this activity, and it is absent when the screen is opened anew. Preferences would outlive that and make a later, unrelated launch open on an old tab, which is a different feature and not one I want to introduce by accident.

Another route the code suggests is to ask the kept fragments which of them is not hidden and open that one. It needs no key, but it makes the selection depend on how the support library restores the hidden flag, and it gives no clear answer if two fragments come back visible. The index is the thing this class already treats as the truth about what is shown, so saving it directly is simpler and easier to test.

The read has to be checked before use. The index goes straight into the fragments array, so a value outside it would throw while the screen is opening, except -1, which would equal the starting current and leave no tab selected. A bundle without the key gives DEFAULT_TAB through the default argument of getInt, and a negative value or one at or above TABS.length also falls back to it. With four ids in TABS, a stored 4 or -1 opens tab 0, while 3 is still accepted. I do not expect such values in ordinary use, since only this class writes the key, but the state could conceivably come from a build with a different set of tabs.

I also want the lookup of kept fragments to happen once, beside the reading of the saved tab, instead of inside the selection loop. It is only about recreation: once super.onCreate has run, the FragmentManager has whatever it kept, and any fragment made later is stored in the array as it is created. Today the loop asks again for each empty slot on every pass it makes. Filling the array up front in restoreFragments puts both halves of the restore together, and leaves the loop with nothing to do but hide the others.

The order in onCreate then matters. restoreFragments must run after super.onCreate and before the first selectTab, because that first selection decides between showing and adding by checking whether the slot is null. If it ran later, a kept fragment would be missed and a second one added under the same tag. On a fresh start every lookup returns null, the slots stay empty, and the chosen tab is created through newTab as now.

Separating the lookup from the add means the tag is built in two methods, and the two must agree exactly or reuse silently stops working. A small tabTag helper gives both the same string. The format stays "tab" plus the index, so there is nothing new about how the fragments are named, and the container they are added to is unchanged as well.

The -1 start value of current stays, but its comment speaks of selectTab(0) specifically, and that stops being accurate once the first selection can be any tab. The value still does its job, because no valid index equals -1. The comments at the top of the file and on the class also need to say where kept fragments are looked up and which tab the screen opens on, otherwise they describe the old arrangement.

The splash screen and the login fragment both open this activity with a plain explicit intent. A newly created instance has no saved state, so both still land on the first tab. The push client setup that follows the tab selection in onCreate stays as it is. Whether the screen is recreated on rotation depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same path either way.

A test should choose the chat tab, recreate the activity, and check that the fragment tagged "tab2" is visible, that the one tagged "tab0" is hidden, and that there is only one fragment for each tag. It should then choose another tab and recreate again, to show that the saved index follows the latest choice. A launch with no state should open tab 0, and so should bundles holding -1 or 4. Finally, after recreation on tab 2, choosing a tab never visited before should still create its fragment, which pins down that an empty slot is handled without the lookup in the loop.

@@ -1,9 +1,10 @@
 /*
  * The tab views and the fragments are parallel arrays indexed 0 to 3, and current holds the index
  * shown. selectTab hides every other fragment and shows or adds the chosen one in one transaction.
- * It first looks fragments up by the tag "tab" plus index, so a fragment the FragmentManager kept
- * is reused instead of added twice. onCreate also hands the application's push listener to the
- * push client before initialising it.
+ * Before the first selection restoreFragments looks fragments up by the tag "tab" plus index, so a
+ * fragment the FragmentManager kept is reused instead of added twice. The index shown is written to
+ * the instance state, and a recreated activity selects it again. onCreate also hands the
+ * application's push listener to the push client before initialising it.
  */
 package com.altemex.karrobot.ui.home;
 
@@ -26,8 +27,9 @@
 
 /**
  * 主页: the home tabs (首页, 守护, 聊天, 我的) over one fragment container; a tab's fragment is made
- * the first time it is chosen and then only hidden and shown. Opening it asks the OTA server for a
- * newer app version.
+ * the first time it is chosen and then only hidden and shown. A fresh start opens on 首页; when the
+ * system recreates the activity, it opens on the tab shown before. Opening it asks the OTA server
+ * for a newer app version.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener,
         UpdateAgentUtils.UpdateStatusListener {
@@ -36,9 +38,18 @@
      * The order of these ids sets each tab's index and so the fragment newTab makes for it.
      */
     private static final int[] TABS = {R.id.tv_tab_home, R.id.tv_tab_guard, R.id.tv_tab_chat, R.id.tv_tab_me};
+    /**
+     * The tab opened when no usable index was saved.
+     */
+    private static final int DEFAULT_TAB = 0;
+    /**
+     * Instance state key for the index of the tab shown.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private final Fragment[] fragments = new Fragment[TABS.length];
     /**
-     * Starts at -1 so the first selectTab(0) is not skipped as already current.
+     * Starts at -1 so the first selectTab, whichever tab it opens, is not skipped as already
+     * current.
      */
     private int current = -1;
 
@@ -49,7 +60,10 @@
         for (int id : TABS) {
             findViewById(id).setOnClickListener(this);
         }
-        selectTab(0);
+        // super.onCreate has put back the fragments the FragmentManager kept. They must be in the
+        // array before the first selection, which adds a new fragment for an empty slot.
+        restoreFragments();
+        selectTab(savedTab(savedInstanceState));
         // The signed-in user's push channel, its messages going to the open screens.
         MqttListenerManager mqttListenerManager = KarApplication.getInstance().getMqttListenerManager();
         // The listener gets this activity and is set on the push client before initPushClient
@@ -59,6 +73,41 @@
         UniKarPushManager.getInstance().initPushClient(getApplicationContext());
         // Both update callbacks below are empty, so the check's outcome is not acted on here.
         UpdateAgentUtils.getInstance().update(this, false, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    /**
+     * The tab to open on: the saved one, or DEFAULT_TAB on a fresh start.
+     */
+    private static int savedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_TAB;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+        // The index is used on the arrays, so one that fits no tab is not passed on.
+        return index >= 0 && index < TABS.length ? index : DEFAULT_TAB;
+    }
+
+    /**
+     * Picks up the fragments added before the activity was recreated. On a fresh start there are
+     * none and every slot stays null.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < TABS.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+        }
+    }
+
+    /**
+     * The tag a tab's fragment is added under and found by again.
+     */
+    private static String tabTag(int index) {
+        return "tab" + index;
     }
 
     @Override
@@ -86,18 +135,13 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TABS.length; i++) {
-            if (fragments[i] == null) {
-                // Finds a fragment added under the same tag earlier, such as one the
-                // FragmentManager kept after the activity was recreated.
-                fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
-            }
             if (i != index && fragments[i] != null) {
                 transaction.hide(fragments[i]);
             }
         }
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            transaction.add(R.id.fl_main_container, fragments[index], "tab" + index);
+            transaction.add(R.id.fl_main_container, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
